The device lists for a customer and for a site always return every device, whether or not it is active. The search can already narrow by active state, but code that only needs the devices in service at one site has to load the whole list and discard the rest, or go through a search request.

Callers of the customer and site lists should be able to ask for active devices only, inactive devices only, or both, with the same meaning the search gives that choice. Existing calls to either list, and the search itself, must return what they return today.

The customer list builds a query on the device table, adds a customer condition when the key is above zero, and returns whatever matches. The site list is simpler still: one condition on the site key and nothing else. Neither says anything about the Active column, so a device that has been switched off comes back next to the ones in service, and the caller has to tell them apart afterwards.

The search already knows how to do this. It reads isActive from the request, treats null as "no preference", and otherwise adds a condition on ZPayDeviceTable.Active with the value passed through getSqlBooleanValue. So the rule exists and is settled; it is just locked inside a method that needs a request object. The gap is one of reach, not of missing knowledge about the column.

I give each list a second form that takes a Boolean after the key. A primitive boolean meaning "active only" would be shorter, but it could not ask for inactive devices, which is what a clean-up screen would want, and it would give the same idea two different shapes in one class. With the nullable type, true, false and null mean exactly what they mean on the search request.

The other route would be to tell callers to fill in a ZPayDeviceSearchRequest. That is heavy for a question with one key and one flag, and the search serves a different purpose, combining many optional criteria with the customer and site limits. Filtering the returned list in Java would also work, but it reads and maps rows only to throw them away, and every caller would repeat the loop.

The condition itself moves into one small private method that does nothing for null and otherwise adds the converted value. The two lists and the search all go through it. I include the search because leaving its own copy in place would mean two spots deciding how active state is compared, and they could drift. The conversion through getSqlBooleanValue stays, since the stored form of a boolean probably depends on the database driver. The helper takes a Boolean, so the search hands over the same nullable value it tests today.

Take a customer with key 12 who has three devices, two active and one inactive. Today getAllZPayDevices(12) adds only the customer condition and returns all three. Afterwards the same call passes null as the active state, adds the same single condition, and still returns three. Calling it with 12 and true adds the second condition and returns the two active ones; 12 and false returns the remaining one.

The key handling has an edge worth keeping as it is. For the customer list, zero or less adds no customer condition, so 0 with true yields every active device across all customers, which is a useful query in its own right. The site list has no such rule: a key of 0 is compared like any other number. I leave that difference alone, because turning 0 into "all sites" would change what an existing call returns. The parameter description for the customer list spells out its rule, so nobody has to infer it from the body.

One subtle point is a row whose Active column is null, if the schema allows that. An SQL equality test matches it for neither true nor false, so it would appear only when no state is given. That is already how the search behaves, and matching the search is the aim, so I do not add a special case. Whether such rows can exist still has to be checked against the table definition.

Compatibility is straightforward. The one-argument methods keep their names, return types and declared exception, and simply delegate with null. The new forms differ in the number of arguments, so passing null is not ambiguous. ZPayDeviceSearchAction calls the search with a request, a customer key and a site key, and that signature does not move. The active condition is also added at the same point in the search, before the sort is chosen, so the order of conditions is unchanged. A few comments need to follow: the class overview should mention the shared filter, and the remarks about the customer key and about isActive should describe the code beside them.

A test should set up one customer and one site with both active and inactive devices and check all three states for each list. It should assert that the one-argument call and the call with null return the same devices, and that customer key 0 with true crosses customers while still dropping inactive devices. For the search, three requests with active state unset, true and false should pin down that moving the condition has not altered its results.

@@ -6,7 +6,8 @@
  * accounts, hands the account fields to an AccountDataBean. persist wraps the account write and
  * the device row write between begin and end, doing the account write before the device row on
  * save and after it on delete. The search method combines optional criteria from a request object
- * with customer and site limits supplied by the caller.
+ * with customer and site limits supplied by the caller. The customer list, the site list and the
+ * search share one optional filter on the active column.
  */
 package com.valvizo.databean;
 
@@ -227,13 +228,26 @@
     }
 
     public List<ZPayDevice> getAllZPayDevices(int customerKey) throws DataAccessException {
+        // No active state is given, so active and inactive devices are both returned.
+        return getAllZPayDevices(customerKey, null);
+    }
+
+    /**
+     * Retrieves the devices of a customer, optionally limited by active state
+     *
+     * @param customerKey customer to keep, or zero or less for every customer
+     * @param active true for active devices only, false for inactive devices only, null for both
+     * @return device list
+     * @throws com.valvizo.exception.DataAccessException
+     */
+    public List<ZPayDevice> getAllZPayDevices(int customerKey, Boolean active) throws DataAccessException {
         QueryDef queryDef = new QueryDef(ZPayDeviceTable.Table, getDbDriver());
-        // A key of zero or less adds no filter, so getAllZPayDevices(0) returns the same rows as
-        // the no-argument version, while getAllZPayDevices(12) keeps only rows whose customer key
-        // is 12.
+        // A key of zero or less adds no customer filter, so 0 covers every customer, while 12
+        // keeps only rows whose customer key is 12.
         if (customerKey > 0) {
             queryDef.addParameter(ZPayDeviceTable.CustomerKey, customerKey);
         }
+        addActiveFilter(queryDef, active);
         return (getList(ZPayDevice.class, queryDef.getSelectSQL()));
     }
 
@@ -274,10 +288,24 @@
     }
 
     public List<ZPayDevice> getZPayDevicesBySiteKey(int siteKey) throws DataAccessException {
+        // No active state is given, so active and inactive devices are both returned.
+        return getZPayDevicesBySiteKey(siteKey, null);
+    }
+
+    /**
+     * Retrieves the devices of a site, optionally limited by active state
+     *
+     * @param siteKey
+     * @param active true for active devices only, false for inactive devices only, null for both
+     * @return device list
+     * @throws com.valvizo.exception.DataAccessException
+     */
+    public List<ZPayDevice> getZPayDevicesBySiteKey(int siteKey, Boolean active) throws DataAccessException {
         QueryDef queryDef = new QueryDef(ZPayDeviceTable.Table, getDbDriver());
         // Returns a list because several devices may share one site key, unlike the single-device
         // lookups above.
         queryDef.addParameter(ZPayDeviceTable.SiteKey, siteKey);
+        addActiveFilter(queryDef, active);
         return (getList(ZPayDevice.class, queryDef.getSelectSQL()));
     }
 
@@ -462,11 +490,9 @@
                     searchRequest.getActiveSince());
             queryDef.addParameter(param);
         }
-        // isActive returns a nullable value, so null keeps both active and inactive devices; a set
-        // value is converted through getSqlBooleanValue before it becomes a condition.
-        if (searchRequest.isActive() != null) {
-            queryDef.addParameter(ZPayDeviceTable.Active, getSqlBooleanValue(searchRequest.isActive()));
-        }
+        // isActive returns a nullable value, so null keeps both active and inactive devices, just
+        // as in the customer and site lists.
+        addActiveFilter(queryDef, searchRequest.isActive());
         // A sort name that matches none of the cases falls through to the default and sorts by
         // account key, the same order used when no sort name is given.
         if (searchRequest.getSortColumnName() != null) {
@@ -530,4 +556,19 @@
         return (getList(ZPayDevice.class, queryDef.getSelectSQL()));
     }
 
+    /**
+     * Limits a device query to active or inactive devices.
+     *
+     * @param queryDef query that reads the device table
+     * @param active true for active devices only, false for inactive devices only, null for both
+     * @throws DataAccessException
+     */
+    private void addActiveFilter(QueryDef queryDef, Boolean active) throws DataAccessException {
+        // Null adds no condition; a set value is converted through getSqlBooleanValue before it
+        // becomes one.
+        if (active != null) {
+            queryDef.addParameter(ZPayDeviceTable.Active, getSqlBooleanValue(active));
+        }
+    }
+
 }
